While an order is being placed, the confirmation sheet only hides its buttons. It shows no sign of progress, and the user can still swipe it away, press back or tap outside. Someone who does that can miss both the failure message with its retry and the move to the next screen, with money at stake.

Until the result arrives, the sheet should stay open at full height, ignore those gestures and show its loading placeholders. Once placement fails or succeeds, the placeholders should go and dismissal should work as it did before.

The order placement observer has three branches. For `OrderPlacementLoading` it sets the error view, the confirm button and the cancel button to gone, and does nothing else. The user has just committed to a trade, and the sheet answers by removing its controls. Nothing in that branch signals that work is going on, and nothing in it stops the user from closing the sheet.

Closing it at that moment matters because of how the result is delivered. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. If the sheet goes away while the request is running, the `OrderPlacementFailed` branch never shows its error view and retry, and the `OrderRequest` branch never logs the analytics event or navigates. The order itself probably continues in the view model, so the user can end up with a trade whose outcome they were never shown.

There are three ways out to cover: dragging the sheet down, pressing back and tapping outside. Dragging belongs to the `BottomSheetBehavior`, and the other two belong to the dialog. I therefore need `isDraggable` on the stored `behavior` and `setCancelable` on the dialog, because either one alone leaves a gap. `isDraggable` needs Material 1.2.0 or later, which the project probably has but which I should confirm in the build.

The obvious switch for the dialog side is the fragment's own `isCancelable`, but I do not want to write to it. `DialogFragment` saves that value with its instance state. If the process dies during placement, the restored fragment would come back with `isCancelable` false, while a new view model might never emit a placement state to release it. Calling `dialog?.setCancelable(!inProgress && isCancelable)` avoids this: the lock lives only as long as the dialog, and the fragment's flag remains the source of truth. It also respects a sheet that was configured as not cancelable in the first place.

Locking alone would make the sheet look frozen, so progress has to come with it. The file already has `showLoading` and `hideLoading` for the value placeholders, and reusing them keeps the sheet's one visual language for waiting. A spinner or a "placing order" text would need a view or a string resource that I cannot assume exists. The order figures are probably covered by the placeholders for that time, which is acceptable because the user has already reviewed them. `hideLoading` leaves the value texts alone, so the figures are there again afterwards.

All of this belongs in one helper, `setPlacementInProgress`, which each of the three branches calls. Locking and unlocking are then mirror images, and a branch cannot release the dialog but forget the drag or the placeholders. One further detail is a drag that is already under way when placement starts. Turning `isDraggable` off does not by itself bring a half-lowered sheet back, so the helper also sets the state to `STATE_EXPANDED`. For a sheet that is already expanded, this changes nothing.

Take a sheet whose `isCancelable` is true and a placement that goes from `OrderPlacementLoading` to `OrderPlacementFailed`. Today the first state leaves the dialog cancelable and the sheet draggable, with no buttons and no placeholders started. With the helper, `inProgress` is true, so the dialog gets `!true && true`, which is false, `isDraggable` becomes false and the placeholders animate. On failure the dialog gets `!false && true`, which is true, dragging returns, the placeholders disappear and the error view appears as it does now. If `isCancelable` is false, the dialog receives false in both states, so the helper never loosens that setting.

The success branch needs the release as well, even though it collapses the sheet straight away. If the navigation did not go through for some reason, a dialog that still refused to cancel would trap the user behind a collapsed sheet. I release after the analytics call and before the collapse, so the existing order of logging, collapsing and navigating stays as it is. Setting `STATE_COLLAPSED` in code does not depend on `isDraggable`, so the lock could not block it in any case.

Recreating the view during placement should also work. `quoteLiveData` hands its latest value to the new observer, so `OrderPlacementLoading` arrives again and locks the new dialog. One thing to check is whether `previewLiveData` can emit while an order is being placed. It probably emits only for the initial preview and for retries, but a success arriving in between would probably stop the placeholders early.

A test should drive `quoteLiveData` through its states. After `OrderPlacementLoading`, back and an outside tap must leave the dialog showing, `isDraggable` must be false and the placeholders must be visible. After `OrderPlacementFailed`, back must dismiss the sheet again and the retry must be offered, and a second `OrderPlacementLoading` must lock it once more. A case with `isCancelable` set to false should confirm that a failure does not make the dialog cancelable. The success case should pin that the sheet still collapses and navigates.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user reviews a buy or sell order preview and confirms or cancels
  * it. The arguments parcel feeds both the Koin view model and the static texts. Three view model
  * LiveData streams then drive the sheet. Preview states switch the loading placeholders, the error
- * view and the buttons. Order placement states either offer a retry or log an analytics event,
- * collapse the sheet and navigate with a new arguments parcel. Link commands open a web view
- * activity. The sheet behavior is set up once the view exists, and later collapses go through that
- * stored behavior.
+ * view and the buttons. Order placement states hold the sheet open with its loading placeholders
+ * while the order is on its way, and then either offer a retry or log an analytics event, collapse
+ * the sheet and navigate with a new arguments parcel. Link commands open a web view activity. The
+ * sheet behavior is set up once the view exists, and later collapses and the drag lock go through
+ * that stored behavior.
  */
 package br.com.evlavan.simplified.trading.view
 
@@ -284,19 +285,44 @@
     }
 
     /**
+     * Holds the sheet open and shows the placeholders while an order is being placed, and releases
+     * both once the result is known. Closing the sheet earlier would stop the observer, so the
+     * user would see neither the failure nor the next screen.
+     */
+    private fun setPlacementInProgress(inProgress: Boolean) {
+        // Covers the back press and taps outside the sheet. Only the dialog is changed, because the
+        // fragment saves its own isCancelable with the instance state and a restored sheet could
+        // then stay locked. A sheet that was never cancelable does not become so here.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        behavior?.isDraggable = !inProgress
+        if (inProgress) {
+            // Brings back a sheet that was already partly dragged down when the placement started.
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * Order placement results arrive after confirm or a retry and decide whether the sheet shows
-     * an error or moves on.
+     * an error or moves on. Until then the sheet cannot be dismissed by the user.
      */
     private fun observeCryptoPurchase() {
         viewModel.quoteLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is OrderPlacementLoading -> {
+                    // Locks the sheet first, so it cannot be closed while the buttons are hidden.
+                    setPlacementInProgress(true)
                     binding.errorView.root.gone()
                     binding.confirmButton.gone()
                     binding.cancelButton.gone()
                 }
 
                 is OrderPlacementFailed -> {
+                    // The cancel button stays hidden here, so the user leaves a failed order by
+                    // dismissing the sheet, which has to work again.
+                    setPlacementInProgress(false)
                     binding.errorView.root.visible()
                     binding.confirmButton.gone()
                     binding.cancelButton.gone()
@@ -317,6 +343,9 @@
                         AnalyticsEventName.TRADE_OUT
                     }
                     analytics.logProperties(eventType.value)
+                    // Released before the collapse, so a sheet that is not navigated away from
+                    // does not keep a dialog that refuses to close.
+                    setPlacementInProgress(false)
                     binding.errorView.root.gone()
                     behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     // The new arguments mix order data from the result, categoryId and url from
